i and l pick their result from the size a Collection reports, not from what they actually read.

For l, that means a collection with repeats gets the wrong kind of result. A list such as [a, a] reports size 2 and takes the copying route. It comes back as a plain LinkedHashSet holding one element, instead of the dedicated one-element value the class promises for size 1.

For both methods, a non-List collection that reports size 1 but is empty when read fails with NoSuchElementException. A concurrent set can do this.

The result should match the number of elements really gathered.

Both i and l branch on collection.size() when handed a Collection. Size 0 gives the dedicated empty value. Size 1 reads the first element and wraps it. Anything larger copies. For plain Iterables the copy goes through g_2.d or d0_2.c, which probably normalise small results. For Collections, the reported size is trusted completely, and the result is fixed before any element has been examined.

That trust fails deterministically in l. The default branch feeds the source into a LinkedHashSet. As its own comment says, that set drops repeats. So a source of size 2 or more can shrink to one element.

Take l applied to [a, a]. Today the switch sees size 2 and builds LinkedHashSet {a}, and that mutable set is returned as is. The same elements supplied through a plain Iterable go through d0_2.c, which probably yields the dedicated one-element set. The header comment promises a dedicated value for size 1, so the Collection route breaks that promise. It also makes the result's kind depend on how the caller happened to hold the data.

The second weakness is in the size 1 branch of both methods. For a collection that is not a List, it calls iterable.iterator().next() unconditionally. For a concurrent set or a weakly consistent view, size() is only a snapshot. If the collection is emptied between the two calls, next() throws NoSuchElementException from a conversion that should merely return an empty result. If it grows instead, only the first element survives and the rest are silently dropped.

The default branch of i has the same issue in a milder form. k copies whatever the collection holds at that moment. A copy that ends up with fewer than two elements is still returned as a bare ArrayList.

My fix is to let the reported size choose only the route, and to choose the result from what was gathered. I will add two small private helpers next to the code they serve. n takes a gathered List and returns i_2.b() for zero elements, h_2.a of the element for one, and the list itself otherwise. o does the same for a Set with d0_2.b() and c0_2.a.

Both helpers only call what these methods already call. The result values for each real size are therefore exactly the ones the class already hands out. The default branches of i and l pass their copies through these helpers.

In the size 1 branch, a List keeps its get(0) read, which needs no iterator. Other collections are walked with one iterator. If it has nothing, the dedicated empty value comes back. If it has exactly one element, that element is wrapped as before. If more turn up, the code falls back to the same gathering and normalising the default branch uses, so no element is lost.

Declaring the iterator and first element inside the switch is fine, because each method declares them only once.

I considered routing the Collection default branches through g_2.d and d0_2.c, as the plain Iterable path does. That would work only if those functions normalise by size, and I would be relying on code defined elsewhere whose exact behaviour I would still have to check. The new helpers spell out the behaviour here, using only the constructors these methods already return.

I also considered keying the whole decision on the copy alone, copying even at size 1. That would cost an allocation for every single-element collection, which the existing branch carefully avoids.

Results for ordinary inputs do not change. A collection of size 0 still returns before anything is read. A List of size 1 is still read with get(0). A non-List of size 1 that really holds one element goes through hasNext, next and a second hasNext, and yields the same h_2.a or c0_2.a value. A collection of two or more distinct elements still yields a fresh ArrayList or LinkedHashSet, the very object k or h built, because the helpers return it unchanged. Order is untouched: the LinkedHashSet still keeps first-seen order, and n never reorders. A null element still ends up wrapped in the one-element value, as it does today.

What changes is visible in two cases. First, l of [a, a] now returns c0_2.a(a) instead of a mutable LinkedHashSet, and l of [a, a, a] does the same. Second, a non-List collection that reports size 1 but is empty when read now yields i_2.b() from i and d0_2.b() from l instead of throwing.

Lists are deliberately left on get(0). Their size and index read are expected to agree for the single-threaded use this class serves, and the comment on that path explains why it avoids an iterator. So the task is scoped to non-List collections for the empty-read failure.

The header comment needs a sentence saying that, for a Collection, the reported size only picks the route and the result follows what was actually read. The comments on the default branches need updating too. The one in i mentions a shorter copy getting the dedicated value. The one in l gains an example showing that [a, a] ends in the one-element value.

Tests should pin down several things. l of a two-element list of equal items must equal the one-element value and must not be a LinkedHashSet. l of [a, b, a] must still be a LinkedHashSet {a, b} in that order. i of a single-element HashSet must return the h_2.a value. For the race, a custom Collection can report size 1 while its iterator is empty; i and l must return the empty values. A companion collection that reports size 1 but iterates two elements must come back with both.

@@ -1,6 +1,9 @@
 /*
  * Converts iterables into lists and sets, and zips two iterables into pairs. i and l choose their
  * result by size: a dedicated empty or one-element value for sizes 0 and 1, otherwise a full copy.
+ * For a Collection the reported size only picks the route; the result is chosen by how many
+ * elements were actually read, so repeats dropped by l or a concurrently changed collection still
+ * end in the dedicated value when one or none remain.
  * A plain Iterable has no size, so it is first copied element by element through h, and the copy
  * is then passed to g_2.d or d0_2.c. j and k always return a new ArrayList, and m pairs elements
  * until the shorter input runs out.
@@ -35,13 +38,26 @@
                 case 0:
                     return i_2.b();
                 case 1:
-                    // A List is read with get(0), which needs no iterator; other collections take
-                    // their first iterated element.
-                    return h_2.a(iterable instanceof List ? ((List) iterable).get(0) : iterable.iterator().next());
+                    if (iterable instanceof List) {
+                        // A List is read with get(0), which needs no iterator.
+                        return h_2.a(((List) iterable).get(0));
+                    }
+                    // Other collections are walked: the reported size is only a snapshot, so the
+                    // collection may have emptied or grown before its first element is read.
+                    Iterator it = iterable.iterator();
+                    if (!it.hasNext()) {
+                        return i_2.b();
+                    }
+                    Object first = it.next();
+                    if (!it.hasNext()) {
+                        return h_2.a(first);
+                    }
+                    list = n(k(collection));
+                    break;
                 default:
                     // Two or more elements give a new ArrayList copy that shares no storage with
-                    // the argument.
-                    list = k(collection);
+                    // the argument; a copy that ends up shorter gets the dedicated value.
+                    list = n(k(collection));
                     break;
             }
         } else {
@@ -65,6 +81,19 @@
         return new ArrayList(collection);
     }
 
+    // Picks the result for a list that has already been gathered, by the number of elements it
+    // really holds rather than by any size reported beforehand.
+    private static List n(List gathered) {
+        switch (gathered.size()) {
+            case 0:
+                return i_2.b();
+            case 1:
+                return h_2.a(gathered.get(0));
+            default:
+                return gathered;
+        }
+    }
+
     public static Set l(Iterable iterable) {
         Set set;
         n3.f_2.e(iterable, "<this>");
@@ -75,12 +104,29 @@
                     set = d0_2.b();
                     break;
                 case 1:
-                    set = c0_2.a(iterable instanceof List ? ((List) iterable).get(0) : iterable.iterator().next());
+                    if (iterable instanceof List) {
+                        set = c0_2.a(((List) iterable).get(0));
+                        break;
+                    }
+                    // As in i, other collections are walked instead of trusting the reported size.
+                    Iterator it = iterable.iterator();
+                    if (!it.hasNext()) {
+                        set = d0_2.b();
+                        break;
+                    }
+                    Object first = it.next();
+                    if (!it.hasNext()) {
+                        set = c0_2.a(first);
+                        break;
+                    }
+                    set = o((Set) h(iterable, new LinkedHashSet(w_2.a(collection.size()))));
                     break;
                 default:
                     // LinkedHashSet keeps first-seen order and drops repeats, so [a, b, a] gives
                     // {a, b}; its initial capacity comes from w_2.a applied to the source size.
-                    set = (Set) h(iterable, new LinkedHashSet(w_2.a(collection.size())));
+                    // Repeats can leave a single element, as [a, a] does, and that set then gets
+                    // the dedicated one-element value like any other size 1 result.
+                    set = o((Set) h(iterable, new LinkedHashSet(w_2.a(collection.size()))));
                     break;
             }
         } else {
@@ -103,4 +149,17 @@
         }
         return arrayList;
     }
+
+    // Picks the result for a set that has already been gathered, by the number of elements it
+    // really holds after repeats were dropped.
+    private static Set o(Set gathered) {
+        switch (gathered.size()) {
+            case 0:
+                return d0_2.b();
+            case 1:
+                return c0_2.a(gathered.iterator().next());
+            default:
+                return gathered;
+        }
+    }
 }
